When a nearby entry arrives without its nested user, the row is left exactly as its previous binding left it. A recycled row can then show another person's avatar, name, sex icon, last-login label and distance, and keep an old theme. Distance and theme do not depend on the user at all, so they should always follow the entry being shown. Where the user is missing, the row should fall back to the default avatar with an empty name, no sex icon and an empty login label. Rows that do have a user must look as they do today.

The heart of the problem is one line near the top of convert. After looking up the five views it reads the nested user, and if that is null it returns. The comment above it says as much: the method returns before touching any view, so the row keeps what it showed at its previous binding. In a list that recycles its rows, the previous binding usually belongs to a different entry, so this is not a harmless way to skip a row.

What makes it worse is that the early return covers more than it needs to. The nested user supplies the avatar, the nickname, the sex icon and the login time. The distance comes from item.getDist(), and the theme comes from ThemeUtils.getThemeType(). Neither of those needs a user, yet both sit below the return. An entry with a perfectly good distance therefore never gets it on screen if its user is missing.

A concrete case shows it. Say a row is first bound to an entry whose user has the nickname "Ann" and sex "1", with a dist of "2.5". The row is then recycled for an entry with no user and a dist of "7". With the present lines the second binding stops at the null check, so the row still reads Ann, with her picture, her icon, her login label and the distance worked out from 2.5. Every part of that is wrong for the entry it now represents.

With the new lines the same second binding goes through the branch for a missing user. The avatar is loaded from defaultheadimage, the name becomes empty, all compound drawables on the name are cleared, and the login label becomes empty. Then the distance is worked out from "7" and the theme is applied. Nothing of Ann remains, and the one piece of real information in the entry is displayed.

If a row's very first binding is an entry without a user, nothing has been written to it yet, and today it would show whatever the layout holds by default. Under the new lines it gets the same treatment as a recycled one: default avatar, blank texts, its own distance and the current theme. I like that the outcome stops depending on the row's history, because that is what makes such faults hard to reproduce.

The smallest repair would be to move the distance and theme code above the null check. That fixes half of it and leaves the other half, arguably the more embarrassing one, since a stranger's name would then stand beside a distance that belongs to somebody else. A mixed row is more misleading than an entirely stale one. So the user views have to be reset as well, and the two parts belong together.

Another route is to drop entries without a user before they reach the adapter, or to hide their rows. I do not want that here. NearUserAty hands its own nearUsers list to the constructor, so quietly filtering that list would change data the screen owns, and positions could stop matching. Hiding a row would also throw away a distance that is valid. The adapter's job is to draw the entry it is given, and it can do that honestly with what the entry has.

Because convert has one body with a return in the middle, I split it along the line the data already draws. convert decides whether there is a user, calls bindAvatar, bindName and bindLoginTime or else clearUserViews, and then always calls bindDistance and bindTheme. Each method looks up only the views it writes. The existing statements stay in their present order inside those methods, so an entry with a user goes through avatar, name, login label, distance and theme just as before.

I keep the reset in a method of its own instead of feeding nulls into the three user methods. bindAvatar could perhaps cope, since a missing cover already leads to defaultheadimage, but the login label could not: hoursSinceDate would be handed a value with no date in it, and I would be relying on whatever it makes of that. An explicit empty label is clearer than a time made up from nothing.

The avatar reset goes through GlideImageLoader and loadObjectDefaultHead, the same call the branch for a missing cover uses. That matters for more than consistency. A previous load for the same image view may still be under way when the row is recycled, and setting a resource directly on the view could be overwritten when that load finishes. Issuing a new load into the same view most likely replaces the pending one, as the underlying library normally does, though I am inferring that from the loader's name.

Clearing the compound drawables is easy to forget. The icon hangs on the name's TextView, and setting an empty text does not remove it, so a lone icon would be left floating in an otherwise blank row. clearUserViews therefore makes the same call with four nulls that the sex branch already makes for other values. The theme still writes the name colour on a blank name, which shows nothing and is harmless. A theme value other than 0 or 1 still leaves background and colour alone, and I am not changing that.

Three comments need attention. The one above the null check describes the fault and has to go. The constructor comment says that convert reads mContext, which is now true of the methods it calls. The header should say what happens to an entry without a user, since that is now a defined result. The constructor itself and the signature of convert stay as they are, so NearUserAty needs nothing.

A test should bind one holder twice: first an entry with a user, sex "1" and a dist, then an entry with no user and a different dist. It should check that the name and login label are empty, that the name has no compound drawables, and that the distance is the second entry's. A third binding with a user again should bring back the full row, proving that the reset leaves nothing behind. One more case with no user and an empty dist should end with a blank distance.

@@ -3,7 +3,8 @@
  * each visible row. From the entry's nested user it fills the avatar, the nickname with a drawable
  * picked by the sex field, and a relative last-login label. From the entry itself it fills a
  * distance, shown in kilometres or miles according to the stored unit preference. The theme type
- * then sets the row background and the name colour.
+ * then sets the row background and the name colour. An entry without a nested user still gets its
+ * own distance and the theme, while its user views go back to the bundled avatar and empty text.
  */
 package com.weldabex.dlc.adapter;
 
@@ -32,22 +33,33 @@
 
     public NearFriendSimpleAdp(ArrayList<NearInnerBean> mListtemp, Context context) {
         super(AppResources.Layout.item_near_friend_simple, mListtemp);
-        // mContext is the context field inherited from BaseQuickAdapter; convert reads it for
-        // image loading, drawables and strings.
+        // mContext is the context field inherited from BaseQuickAdapter; the methods that convert
+        // calls read it for image loading, drawables and strings.
         this.mContext = context;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NearInnerBean item) {
+        FindRankInner user = item.getUser();
+        // The row may have shown another entry before, so without a nested user the user views are
+        // reset instead of being left alone.
+        if (user == null) {
+            clearUserViews(holder);
+        } else {
+            bindAvatar(holder, user);
+            bindName(holder, user);
+            bindLoginTime(holder, user.getLogintime());
+        }
+        // Distance and theme do not depend on the user and are bound for every entry.
+        bindDistance(holder, item.getDist());
+        bindTheme(holder);
+    }
+
+    /**
+     * Loads the user's cover into the avatar.
+     */
+    private void bindAvatar(BaseViewHolder holder, FindRankInner user) {
         RoundSimpleImageView ivHead = holder.getView(AppResources.Id.head_img);
-        TextView tvName = holder.getView(AppResources.Id.user_name_tv);
-        TextView tvTime = holder.getView(AppResources.Id.time_tv);
-        TextView tv_distance = holder.getView(AppResources.Id.distance_tv);
-        LinearLayout rootView = holder.getView(AppResources.Id.root_view);
-        FindRankInner user = item.getUser();
-        // Without a nested user the method returns before touching any view, so the row keeps what
-        // it showed at its previous binding.
-        if (user == null) return;
         // When StringUtil.isStringNull reports the cover as missing, the bundled defaultheadimage
         // is loaded into the avatar instead.
         if (!StringUtil.isStringNull(user.getCover())) {
@@ -55,6 +67,13 @@
         } else {
             new GlideImageLoader().loadObjectDefaultHead(mContext, AppResources.Drawable2.defaultheadimage, ivHead);
         }
+    }
+
+    /**
+     * Shows the nickname together with the drawable for the user's sex.
+     */
+    private void bindName(BaseViewHolder holder, FindRankInner user) {
+        TextView tvName = holder.getView(AppResources.Id.user_name_tv);
         tvName.setText(user.getNickname());
         // Only the values "1" and "2" attach a drawable to the right of the name. Any other value
         // clears all compound drawables, which also removes one left over from a recycled row.
@@ -67,9 +86,13 @@
         } else {
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
 
-
-        String timeString = item.getUser().getLogintime();
+    /**
+     * Shows how long ago the user last logged in.
+     */
+    private void bindLoginTime(BaseViewHolder holder, String timeString) {
+        TextView tvTime = holder.getView(AppResources.Id.time_tv);
         int hour = AndroidUtils.hoursSinceDate(timeString);
         // At 24 hours or more a formatted date is shown, and from 1 to 23 the hour count is shown.
         // At 0 it falls to minutes, with 0 shown as 1; for example, 3 hours gives "3" plus
@@ -84,8 +107,13 @@
             int minute = AndroidUtils.minutesSinceDate(timeString);
             tvTime.setText((minute == 0 ? 1 : minute) + mContext.getString(AppResources.StringIds.before_min));
         }
+    }
 
-        String dis = item.getDist();
+    /**
+     * Shows the entry's distance in the preferred unit.
+     */
+    private void bindDistance(BaseViewHolder holder, String dis) {
+        TextView tv_distance = holder.getView(AppResources.Id.distance_tv);
         new StringBuilder().append("distance: ").append(dis);
         // With an empty dist, the distance text is cleared.
         if (!StringUtil.isStringNull(dis)) {
@@ -105,7 +133,14 @@
         } else {
             tv_distance.setText("");
         }
+    }
 
+    /**
+     * Applies the current theme to the row background and the name colour.
+     */
+    private void bindTheme(BaseViewHolder holder) {
+        LinearLayout rootView = holder.getView(AppResources.Id.root_view);
+        TextView tvName = holder.getView(AppResources.Id.user_name_tv);
         int theme = ThemeUtils.getThemeType();
         // Themes 0 and 1 each set a background and a name colour; any other theme value leaves
         // both as they were.
@@ -118,4 +153,18 @@
         }
     }
 
+    /**
+     * Resets the views that are filled from the nested user, for an entry that has none.
+     */
+    private void clearUserViews(BaseViewHolder holder) {
+        RoundSimpleImageView ivHead = holder.getView(AppResources.Id.head_img);
+        TextView tvName = holder.getView(AppResources.Id.user_name_tv);
+        TextView tvTime = holder.getView(AppResources.Id.time_tv);
+        new GlideImageLoader().loadObjectDefaultHead(mContext, AppResources.Drawable2.defaultheadimage, ivHead);
+        tvName.setText("");
+        // An empty text does not remove the sex drawable of the previous entry.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvTime.setText("");
+    }
+
 }
